The app's traffic figures can be wrong. When the system has no byte count for the app, its "unsupported" marker is added in as traffic, so the total comes out negative. When the system counters restart, the increase since an earlier total goes negative too. And if the app is not found among the installed packages, the traffic of uid 0 is read instead.

Totals should always belong to this app, with an unavailable count taken as zero. The increase should never be negative: after a restart it should be the traffic counted since then, and a negative earlier figure should count as zero. Ordinary results must stay the same.

Both public instance methods do the same sum: they ask TrafficStats for the bytes received and the bytes sent by packageUid and add the two. That is right only while both answers are real byte counts. TrafficStats is documented to answer with UNSUPPORTED, which is -1, when it has no statistic to give, and neither getData nor getDataRateIncreaSize looks for that value. The marker goes straight into the arithmetic as if it were one byte less than nothing.

The effect is easy to work out. With both counts unavailable, getData gives -1 plus -1, so -2 bytes of traffic. With only the sent count unavailable and 1,200 bytes received, it gives 1,199. The second case is the nastier one, because the figure looks plausible. NetWorkUtils stores the result of getData in mDataRateSize, and that value is probably the one handed back later as raw, so a marker that gets into the first reading can distort the later difference as well.

Suppose the first reading is taken while there is no count, so raw is -2, and the app then receives 1,200 bytes and sends 300. Today getDataRateIncreaSize computes 1,500 minus -2 and reports 1,502. Once an unavailable count is worth zero, the first reading is 0 and the later difference is 1,500, which is what was actually transferred.

The second fault is in the subtraction itself. The comment in getData already says that the system counts since boot, not since the app started. An earlier total that outlives a reboot can therefore be larger than the current one. With raw at 1,000,000 and a current total of 200,000, the present return line gives -800,000. A negative increase is meaningless, and anything that accumulates it would lose traffic it had already recorded.

For that case I want the current total as the answer. If the counters began again from zero, everything they show has been transferred since the earlier reading, so 200,000 is the best figure available. Clamping the result to zero would also avoid the negative number, but it would throw away traffic that is known to have happened. What was transferred between the earlier reading and the reboot is gone either way, and this method has no means of recovering it.

The third fault sits in the constructor. It fetches every installed application, walks the list, and sets packageUid only when a package name equals that of the context. If no entry matches, the field keeps its default of 0, which is a real uid belonging to the system's root user and not to this app. I expect the app to be in its own list practically always, so this should be rare, but the failure is silent: every later figure would simply be about the wrong uid, or would be unsupported. The context can give its own ApplicationInfo directly, and the uid in it is the one the loop is searching for. Reading it there leaves no unmatched case, and the scan and the three imports that serve it are no longer needed. I prefer this to adding an error branch after the loop, since there would be nothing sensible to do in that branch.

For the marker, I want one small private function that turns a raw answer into a usable byte count, applied to each direction separately before the sum. Testing the sum afterwards would not work: -2 is recognisable, but 1,199 is not. I compare against TrafficStats.UNSUPPORTED rather than against any negative number, because that is the value the platform defines for this situation. The other option is to let getData return a marker of its own for "unknown", but the method's result is stored as a plain amount, and every user of it would then need a check. Zero keeps it an amount.

The increase can then start from getData instead of repeating both queries. This guarantees that the two methods agree on what a total is, which matters because one is meant to be subtracted from the other. If the difference kept its own reading, the treatment of missing counts would have to be kept in step in two places.

A negative raw also needs an answer. A -2 obtained from getData earlier may still be held or saved somewhere, and subtracting it would bring the two extra bytes back. I treat any negative raw as zero, so -2 with a current total of 1,500 gives 1,500. If nothing is available now and raw is 1,000,000, the total is 0, which is below raw, and the increase is 0, where today it is -1,000,002.

Some limits remain. If the counters restart and then climb past the old total before the next call, the restart cannot be seen from two numbers, and the difference is too small, just as it is today. Likewise, if one direction became unavailable after an earlier full reading, the fall could be taken for a restart and the increase overstated. I expect that to be very unusual, and guarding against it would need the two directions remembered separately, which the single raw argument does not allow.

The ordinary case has to stay put: raw 1,000,000 with a total of 1,500,000 gives 500,000 before and after. Tests should pin that, along with equal totals giving 0, both counts unavailable giving 0, one unavailable giving just the other count, a total of 200,000 against 1,000,000 giving 200,000, and a raw of -2. One more should check that the uid passed to TrafficStats is the one in the context's own application info. The signatures do not change, so the assignment to mDataRateSize compiles as it is.

@@ -1,12 +1,9 @@
 package com.lannoren.android.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 
 import java.math.BigDecimal;
-import java.util.List;
 
 /**
  * 这个类是流量相关的类
@@ -38,24 +35,15 @@
     private DataRateUtils(Context context) {
         this.mContext = context;
         /**
-         * 获取现在已经安装的应用，作用---> 得到当前应用的uid值
+         * 得到当前应用的uid值
          */
-        PackageManager pm = mContext.getPackageManager();
-        List<ApplicationInfo> applications = pm.getInstalledApplications(0);
-
-        for (int i = 0; i < applications.size(); i++) {
-            ApplicationInfo info = applications.get(i);
-            int uid = info.uid;
-            // The uid is set only when this app's package name is found; otherwise packageUid
-            // keeps its default 0.
-            if (info.packageName.equals(mContext.getPackageName())) {
-                packageUid = uid;
-            }
-        }
+        // Taken from the context's own application info, so it can never be left at 0, which is
+        // the uid of root.
+        packageUid = mContext.getApplicationInfo().uid;
     }
 
     /**
-     * 程序当前的使用流量总数
+     * 程序当前的使用流量总数，系统无法统计的部分按0计算
      *
      * @return
      */
@@ -63,33 +51,34 @@
         /**
          * 下载流量统计
          */
-        long rxd = TrafficStats.getUidRxBytes(packageUid);
+        long rxd = toByteCount(TrafficStats.getUidRxBytes(packageUid));
         /**
          * 上载流量统计
          */
-        long txd = TrafficStats.getUidTxBytes(packageUid);
+        long txd = toByteCount(TrafficStats.getUidTxBytes(packageUid));
         // Bytes received plus bytes sent by this uid, as counted by the system since boot rather
         // than since the app started.
         return rxd + txd;
     }
 
     /**
-     * 增加的流量总数
+     * 增加的流量总数，结果不会为负数
      *
-     * @param raw 原有的流量数
-     * @return 增加的流量数
+     * @param raw 原有的流量数，负数按0计算
+     * @return 增加的流量数，如果系统统计已重新开始，则为重新开始后的流量数
      */
     public long getDataRateIncreaSize(long raw) {
-        /**
-         * 下载流量统计
-         */
-        long rxd = TrafficStats.getUidRxBytes(packageUid);
-        /**
-         * 上载流量统计
-         */
-        long txd = TrafficStats.getUidTxBytes(packageUid);
+        long total = getData();
+        // A negative amount is no byte count, so nothing is taken off for it.
+        long base = Math.max(raw, 0);
+        if (total < base) {
+            // The system counts since boot, so a total below the earlier one means that the
+            // counters have restarted. All they show now has been used since then.
+            // Example: raw 1,000,000 and a current total of 200,000 give 200,000 bytes.
+            return total;
+        }
         // Example: raw 1,000,000 and a current total of 1,500,000 give 500,000 bytes.
-        return rxd + txd - raw;
+        return total - base;
     }
 
 
@@ -106,4 +95,18 @@
         return rawSize.divide(new BigDecimal("1024.0")).divide(new BigDecimal("1024.0"));
     }
 
+    /**
+     * 把系统返回的统计值转换为可以相加的字节数
+     *
+     * @param bytes 系统返回的统计值
+     * @return 字节数，系统无法统计时为0
+     */
+    private static long toByteCount(long bytes) {
+        // UNSUPPORTED is -1, a marker and not an amount, so it must not get into a sum.
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return bytes;
+    }
+
 }
